After a failed charge the payment screen always closes, even when the listener has only been told about the error. A host that wants the user to stay on the screen to retry, or to switch to another payment method, cannot do so. Add an opt-in way to keep the activity open after a failure. Successful charges must still close it, and the current behaviour must remain the default.

Today, once the background charge returns, onPostExecute does four things in order. It dismisses the progress dialog and sets ChargeView.ischarge. It calls either paymentSuccess or paymentError on ChargeActivity.paymentListener. Then it calls context.finish() unconditionally. The comment next to that call says as much: the screen closes after every reply, including a null one. A failed charge therefore leaves the host with nothing to work with. The listener gets the error code and message, but the activity that could show a retry button or a different payment choice is already finishing. The host then has to relaunch the whole flow with the same intent extras.

I want a simple switch on the class, a boolean that defaults to true and a public setter. A host that keeps the old behaviour does nothing. A host that wants the screen to stay open calls setFinishOnError(false) before pay. I considered putting the choice in the launch intent beside discount, money and paymoney. Those extras describe the order, though, and reading a new extra in setContext would mix a UI preference into order data. The existing setdata already shows that the class takes adjustments through setters after setContext, so a setter fits better.

Only the final call changes. It becomes conditional on result.code == 1 or finishOnError. Everything before it stays in the same order: the dialog dismissal in its own try, the ischarge flag, the listener call and super.onPostExecute. A null reply is first turned into a fresh ResultCode with the server-error message. Its code is probably not 1, and the existing comment treats it as a failed charge, so it follows the failure rule: it closes by default and stays open when the switch is off. The insufficient-balance branch in pay still shows its toast and closes the activity, because that path does not go through onPostExecute. The header comment says the activity finishes whatever the outcome, and the inline comment says the same about every reply. Both become false once the switch exists, so I reword them.

Some examples. Take a reply with code 1. Today the listener gets paymentSuccess with money equal to paymoney and the activity finishes. With the new code and either setting, exactly the same happens. Take a reply with code 3 and some message while the switch is left at its default. Today the listener gets paymentError and the activity finishes, and that stays the same. With setFinishOnError(false), paymentError is still delivered with code 3, the message and paymoney, ischarge is false, and the dialog is gone, but the activity stays on screen. Calling pay again then starts a new AsyncTask against the same order, as long as paymoney does not exceed ValnonorSDKAppService.flb; otherwise pay shows its toast and closes the activity.

A test should check that a code 1 reply finishes the activity under both settings. It should check that a non-1 reply and a null reply finish it only while the switch is true. It should also check that the listener is called exactly once in every case, since the callback must not depend on whether the screen closes.

@@ -2,8 +2,9 @@
  * setContext must run first: it keeps the activity and reads the order from its launch intent. pay
  * then compares paymoney with the balance and either closes the activity with a toast or shows a
  * progress dialog and runs chargefuli on a background AsyncTask. onPostExecute dismisses the
- * dialog, sets ChargeView.ischarge, calls the listener and finishes the activity whatever the
- * outcome. setdata can replace cid and paymoney after setContext.
+ * dialog, sets ChargeView.ischarge, calls the listener and finishes the activity after a success,
+ * and after a failure too unless setFinishOnError(false) was called. setdata can replace cid and
+ * paymoney after setContext.
  */
 package com.valnonor.sdk.ui;
 
@@ -36,6 +37,17 @@
     private Dialog dialog;
     private String productname, productdesc, attach, fcallbackurl;
     private int count = 1;
+    // When false, a failed charge leaves the activity open so the user can retry or choose
+    // another way to pay; a successful charge always closes it.
+    private boolean finishOnError = true;
+
+    /**
+     * Chooses whether the activity is finished after a failed charge, including a charge with no
+     * reply. The default, true, closes it after every reply.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
 
     public void setContext(Activity context) {
         this.context = context;
@@ -115,9 +127,11 @@
                     super.onPostExecute(result);
                     Intent service = new Intent(context, ValnonorSDKAppService.class);
                     service.putExtra("login_success", "login_success");
-                    // Reached in both branches, so the payment screen closes after every reply,
-                    // including the null one.
-                    context.finish();
+                    // A successful charge always closes the payment screen; a failed one,
+                    // including the null reply, closes it only while finishOnError is true.
+                    if (result.code == 1 || finishOnError) {
+                        context.finish();
+                    }
                 }
 
             }.execute();
